The stream only really supports bulk reads through read(byte[]). The single-byte read() always returns 0, never moves through the file and ignores close, so it hands back made-up data. skip() and mark/reset fall back to the generic InputStream versions. Those know nothing of the file position the bulk reads rely on, so skipping re-reads from the start of the file and leaves the next read where it was. The stream should act as an ordinary sequential stream over that same position: real single bytes, skips that move forward, and mark/reset.

The stream keeps its own cursor in the public `position` field. `read(byte[])` passes `(int) position` as the offset of the bulk read, which takes that offset as a file position. When the result is positive, it adds it to `position`. Every other way of consuming a stream ignores that cursor. `read()` is a stub that returns 0 whatever the file holds, whether or not the stream is closed, and never advances. `skip`, `mark`, `reset` and `markSupported` are not overridden, so the `InputStream` defaults apply.

The inherited `skip` is the clearest problem. It reads into a scratch buffer by calling `read(skipBuffer, 0, len)`. Here the offset means a file position, so every skip reads from position 0, and it never touches `position`. For a skip of 100 bytes with `threadCount` 8, the default calls the bulk read with length 100. That spawns 8 threads over the first bytes of the file. The next `read(byte[])` still starts at the old `position`. The skip costs a parallel network read and has no effect.

`read()` is worse in a quieter way. Any wrapper that falls back to single bytes, such as a data or object stream reading a header, gets an endless run of zeros instead of file contents. It never sees -1, because the stub does not check `closed`.

I want all four operations to work on `position`, the same cursor the bulk path uses. That lets the calls mix freely: a caller can read a byte, skip a block, mark, bulk-read, and reset. I considered giving `read()` its own path through the threaded bulk read with a one-byte buffer. That code already routes requests shorter than `threadCount` to a direct `source.read(buffer, (long) offset, 0, length)`. But the bulk read has no cursor of its own, so `read()` would still have to update `position` itself. Calling `source.read(single, position, 0, 1)` directly is simpler and avoids the `(int)` cast. It is the same library call the short-request branch already makes. `source.read` throws no checked exception there, so `read()` can keep its current signature without `throws`, and no caller needs new exception handling.

The new `read()` returns -1 when `closed` is set, matching the bulk read. It returns -1 when the source gives back nothing or a negative count, which is how the smbj read reports end of file. Otherwise it advances `position` by one and returns `single[0] & 0xFF`. The mask matters: a byte of 0xFF must come back as 255, not as -1, or callers would read it as end of stream. For a fresh stream over a file starting with 0x41, 0xFF, two calls today return 0 and 0 with `position` still 0. With the change they return 65 and 255, and `position` is 2. A following `read(byte[])` then starts at file position 2.

`skip(n)` moves `position` forward by `n` without any I/O and returns `n`. A non-positive `n` or a closed stream returns 0, as the `InputStream` contract allows. I do not check the file size. That would need an extra round trip to the server for file information on every skip, and a skip past the end is harmless here, much as with a plain file stream. The cursor simply points beyond the data. I will not promise what the next bulk read returns in that case. It depends on how each slice reports end of file, which is probably decided in the read task and still has to be checked.

For mark/reset, the stream can go back for free, because every read is positional and nothing is buffered. So `markSupported()` returns true. `mark` records `position` in a new public `markPosition` field and ignores the read limit. `reset` restores `position` from it, or throws `IOException("Mark not set")` while `markPosition` is still at its initial -1. That keeps the usual contract that a reset without a mark fails. A public field matches how the class already exposes `position`, `counts` and `closed`. The class doc and the field comment on `position` should say that these methods share the cursor. The comment in `close()` should say that single-byte reads and skips also stop after closing.

Some things stay as they are on purpose. The bulk `read(byte[], int, int)` keeps taking its offset as a file position. Its splitting across threads, its remainder behaviour and its -1 and IOException results are unchanged. `read(byte[])` still casts `position` to int. A skip that carries the cursor past the int range would break that cast, but widening the bulk read's offset is a separate question from this feature. I also leave `close()` logic alone. ClientConnector sets `closed`, `source` and `threadCount` directly and only relies on the bulk path, so nothing it does changes.

A test should pin down the following, using a fake or small source file with known bytes. Consecutive `read()` calls return the file's bytes in order, including a 0xFF byte as 255, and advance `position`. `read()` returns -1 after `close()` and at end of file. `skip(100)` from position 2 returns 100 and leaves `position` at 102 with no read issued. `skip(0)` and `skip(-5)` return 0. A read after `mark`, then `reset`, returns the same bytes again. `reset` before any `mark` throws IOException. Mixing `read()` with `read(byte[])` continues from the right file position.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a range of source by splitting it over threadCount threads. threadCount and source are
- * assigned directly on the fields, not through the constructor.
+ * assigned directly on the fields, not through the constructor. Single-byte reads, skip and
+ * mark/reset all work on the same file position as read(byte[]), so the calls can be mixed.
  */
 public final class ParallelDecodeStream extends InputStream {
 
@@ -15,15 +16,18 @@
     public int[] counts;
     public File source;
     public boolean closed;
-    // File position of the next read(byte[]); the bulk read takes its offset as a file position.
+    // File position of the next read() or read(byte[]); skip and reset move it. The bulk read takes
+    // its offset as a file position.
     public long position;
+    // Position saved by mark(int), or -1 while no mark has been set.
+    public long markPosition = -1;
 
     public ParallelDecodeStream() {
     }
 
     @Override
     public final void close() {
-        // Once closed, later bulk reads return -1 at once.
+        // Once closed, later bulk and single-byte reads return -1 at once and skip returns 0.
         if (source != null) {
             source.close();
         }
@@ -33,7 +37,17 @@
 
     @Override
     public final int read() {
-        return 0;
+        if (closed) {
+            return -1;
+        }
+        // One byte at the current file position, read directly without threads.
+        byte[] single = new byte[1];
+        int read = source.read(single, position, 0, 1);
+        if (read <= 0) {
+            return -1;
+        }
+        position += 1;
+        return single[0] & 0xFF;
     }
 
     @Override
@@ -43,6 +57,36 @@
             position += read;
         }
         return read;
+    }
+
+    // Moves the file position forward without reading. It may move past the end of the file.
+    @Override
+    public final long skip(long n) {
+        if (closed || n <= 0) {
+            return 0;
+        }
+        position += n;
+        return n;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // Remembers the file position. The limit is ignored because every read is positional, so any
+    // earlier position can be read again.
+    @Override
+    public final void mark(int readLimit) {
+        markPosition = position;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        position = markPosition;
     }
 
     // Each thread reads its own slice of the requested range into the buffer.
